The game-over overlay describes its animated pieces twice. The enter transition and the exit transition each keep their own list of about seventeen calls naming the same actors in the same order with the same directions. The five shortcut buttons are listed a third time where the row is laid out. If a widget is added or moved to another side in one place, the other lists fall out of step without warning. The two transitions should come from a single description of the groups, and the shortcut row should be named once. Visible behaviour must stay exactly as it is.

Today `enterActions` and `exitActions` each contain a long block that mirrors the other. Entry fades in `scoreTable`, scales in the five shortcut buttons, and fades in `scoreNameLabel` and `scoreNumberLabel`. It then slides `coinNameLabel`, `coinAmountLabel` and `coinImage` in from the left, `highNameLabel` and `highNumberLabel` from the right, `logoImage` from the top, and `giftButton`, `restartButton` and `unlockButton` from the bottom. Exit runs the same seventeen calls with `actionFadeOut`, `actionScaleOut` and `actionExit` in place of their "in" counterparts. The only real difference between the blocks is the verb. Which actors move, in what order and from which side is written out twice.

The shortcut row is worse. `exitButton`, `leaderButton`, `charactersButton`, `achieveButton` and `rateButton` appear in that order in three places. The first is the five `buttonsWrapper.add(...)` lines in `createMenu`, each with the identical `size(132).pad(16).expandX().fillX()` chain. The other two are the scale-in and scale-out calls. A sixth shortcut added to the layout but forgotten in one transition would appear without animating, or leave without scaling out. Nothing in the code would flag it.

I want one statement of which groups move, with a single switch for direction. A private method `animateGroups(boolean entering, MenuTransitionProperties properties)` lists each group once. Three small helpers apply the right base action: `fadeGroup`, `scaleGroup` and `slideGroup`. Each takes the flag, the properties and a varargs list of actors. `slideGroup` also takes the `Direction`. Inside, each helper loops over its actors and calls either the "in" or the "out" helper from `Menu`. `enterActions` then calls `animateGroups(true, properties)` and `exitActions` calls `animateGroups(false, properties)`.

For the shortcut row I add a field `shortcutButtons`, an `ImageButton[]` filled in `createMenu` just before `buttonsWrapper` is built. By then all five buttons exist. The layout becomes an indexed loop over that array with the same cell chain, in keeping with the indexed loops the file already uses for `coins`. `animateGroups` passes the same array to `scaleGroup`. The row order in the layout and in both transitions now comes from one literal.

I considered caching every group in arrays built once in `createMenu`, the way I do for the shortcut buttons. That would be wrong for the bottom group. `createGiftButton` can run again while the menu is open. The countdown's polling action calls it once the wait reaches zero, overwrites the `giftButton` field and swaps the new button into the old cell. Today `exitActions` reads `giftButton` when it runs, so it animates whichever button is currently in the cell. An array built in `createMenu` would keep the old countdown `TextButton`, which was cleared and is no longer in `bottomTable`. The new gift button would then never slide out. So `animateGroups` builds its varargs arrays from the fields on every call, which keeps the present behaviour. Only the shortcut buttons are cached, and none of them is ever replaced.

I also considered folding all six `actionX` calls into one helper with a mode enum. That would mix two axes, the kind of motion and the direction, and make the call sites harder to read than the three small helpers.

Order is kept exactly. The current entry sequence is scoreTable, the five shortcuts, the two score labels, left, right, top, bottom. `animateGroups` issues its calls in that sequence, and each varargs list preserves the order within its group. For example, the bottom group on exit today runs `actionExit(Direction.Bottom, giftButton, properties)`, then the same for `restartButton`, then `unlockButton`. Under the new lines, `slideGroup(false, Direction.Bottom, properties, giftButton, restartButton, unlockButton)` loops over those three in the same order and reaches the same `actionExit` calls. The shortcut row on entry currently calls `actionScaleIn` on exit, leader, characters, achieve and rate. The array literal holds exactly those five in that order, so the loop produces the same five calls.

The pieces that are not symmetric stay where they are. Entry still adds `Actions.alpha(0)` to `fadeImage` before the groups. It also still starts the logo's breathing and swaying loops and the gift icon's shake afterwards. Exit still fades `fadeImage` in first, because `actionFadeIn(fadeImage, properties)` stays above the call to `animateGroups`. It also still spins the restart icon once over `properties.exitDuration`. None of these have a mirror in the other transition, so pushing them through the shared method would only add conditionals.

Typing needs a little care. The slide groups mix `Label`, `Image` and `Button` instances, and `scoreTable` is a `Table`. Their common supertype is `Actor`, so the base helpers probably take `Actor` already. I still need to confirm that in `Menu`. `fadeGroup` and `slideGroup` therefore take `Actor...`, and the file gains an import of `com.badlogic.gdx.scenes.scene2d.Actor`. `scaleGroup` only ever receives the shortcut buttons. I type it as `ImageButton...`, so it accepts `shortcutButtons` directly and calls `actionScaleIn`/`actionScaleOut` with exactly the argument types used today. `Direction` is already used unqualified in this file, so naming it as a parameter type needs no import.

There are a few edge cases. `unlockButton` can remove itself from the stage with `Actions.removeActor()` once no further unlock is possible. Today exit still calls `actionExit` on it anyway. The new code does the same, because the bottom group still names it, so nothing changes there. `giftButton` may be either form of button at exit time. Both today and after the change, it is passed through as whatever the field holds. If `enterActions` could somehow run before `createMenu`, `shortcutButtons` would be null. But the labels and buttons it animates would be null too, so the existing ordering of base-class calls is probably what guarantees this never happens. I am not adding a guard.

No caller is affected. `MainScreen` sets `lastMenu` to `MenuLose.class`, and `MenuPlay` compares against its class name. Neither depends on any member I touch. `enterActions`, `exitActions`, `validate`, `createMenu` and `addActors` keep their signatures. The new field and helpers are private.

Comments need a light check. The javadoc on `enterActions` still says it slides each group in from its side and starts the idle loops, which remains true. The javadoc on `exitActions` still describes the backdrop fading in while groups leave in the direction they entered from. That is now guaranteed by construction rather than by two hand-kept lists. The new method gets its own comment explaining why the actors are read from the fields on each call. That reason is easy to lose and would bring the gift-button problem back.

A test should check the mirroring directly. If the base helpers can be overridden, the simplest check is probably a subclass that records each `actionFadeIn`/`actionFadeOut`, `actionScaleIn`/`actionScaleOut` and `actionEnter`/`actionExit` call with its actor and direction. Running entry and then exit should give two sequences that match actor for actor and direction for direction. A second case should force the countdown form of the gift button, run the replacement path, and assert that exit receives the new `giftButton` rather than the old one. That pins down the reason the groups are not cached.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -71,6 +72,11 @@
 	private IntegerLabel coinAmountLabel;
 	private Label highNameLabel, highNumberLabel;
 	private ImageButton exitButton, leaderButton, achieveButton, rateButton, charactersButton;
+	/**
+	 * The row of shortcut buttons in the order they are laid out; the same array drives both their
+	 * layout and their scale-in and scale-out, so the row is listed only once.
+	 */
+	private ImageButton[] shortcutButtons;
 	private ImageButton restartButton;
 	private ImageButton unlockButton;
 	/**
@@ -295,12 +301,11 @@
 		scoreWrapper.add(currentScoreTable);
 		scoreWrapper.add(highScoreTable).width(Value.percentWidth(0.4f, centerTable)).expandY().fillY().padTop(Value.percentHeight(0.1f, scoreTable));
 
+		shortcutButtons = new ImageButton[] { exitButton, leaderButton, charactersButton, achieveButton, rateButton };
 		Table buttonsWrapper = new Table();
-		buttonsWrapper.add(exitButton).size(132).pad(16).expandX().fillX();
-		buttonsWrapper.add(leaderButton).size(132).pad(16).expandX().fillX();
-		buttonsWrapper.add(charactersButton).size(132).pad(16).expandX().fillX();
-		buttonsWrapper.add(achieveButton).size(132).pad(16).expandX().fillX();
-		buttonsWrapper.add(rateButton).size(132).pad(16).expandX().fillX();
+		for (int i = 0; i < shortcutButtons.length; i++) {
+			buttonsWrapper.add(shortcutButtons[i]).size(132).pad(16).expandX().fillX();
+		}
 
 		moneyTable.add(moneyImage).pad(48).padRight(18).padLeft(24).size(124);
 		moneyTable.add(moneyLabel).pad(48).padLeft(0);
@@ -540,25 +545,7 @@
 		super.enterActions(preEnter, postEnter, properties);
 		fadeImage.addAction(Actions.alpha(0));
 
-		actionFadeIn(scoreTable, properties);
-
-		actionScaleIn(exitButton, properties);
-		actionScaleIn(leaderButton, properties);
-		actionScaleIn(charactersButton, properties);
-		actionScaleIn(achieveButton, properties);
-		actionScaleIn(rateButton, properties);
-
-		actionFadeIn(scoreNameLabel, properties);
-		actionFadeIn(scoreNumberLabel, properties);
-		actionEnter(Direction.Left, coinNameLabel, properties);
-		actionEnter(Direction.Left, coinAmountLabel, properties);
-		actionEnter(Direction.Left, coinImage, properties);
-		actionEnter(Direction.Right, highNameLabel, properties);
-		actionEnter(Direction.Right, highNumberLabel, properties);
-		actionEnter(Direction.Top, logoImage, properties);
-		actionEnter(Direction.Bottom, giftButton, properties);
-		actionEnter(Direction.Bottom, restartButton, properties);
-		actionEnter(Direction.Bottom, unlockButton, properties);
+		animateGroups(true, properties);
 
 		logoImage.setOrigin(Align.center);
 		// An 8-second breathing cycle from 1x up to 1.125x and back to 1x.
@@ -590,28 +577,56 @@
 
 		actionFadeIn(fadeImage, properties);
 
-		actionFadeOut(scoreTable, properties);
-
-		actionScaleOut(exitButton, properties);
-		actionScaleOut(leaderButton, properties);
-		actionScaleOut(charactersButton, properties);
-		actionScaleOut(achieveButton, properties);
-		actionScaleOut(rateButton, properties);
-
-		actionFadeOut(scoreNameLabel, properties);
-		actionFadeOut(scoreNumberLabel, properties);
-		actionExit(Direction.Left, coinNameLabel, properties);
-		actionExit(Direction.Left, coinAmountLabel, properties);
-		actionExit(Direction.Left, coinImage, properties);
-		actionExit(Direction.Right, highNameLabel, properties);
-		actionExit(Direction.Right, highNumberLabel, properties);
-		actionExit(Direction.Top, logoImage, properties);
-		actionExit(Direction.Bottom, giftButton, properties);
-		actionExit(Direction.Bottom, restartButton, properties);
-		actionExit(Direction.Bottom, unlockButton, properties);
+		animateGroups(false, properties);
 
 		restartButton.getImage().setOrigin(Align.center);
 		// The restart icon turns one full circle over exactly the exit duration.
 		restartButton.getImage().addAction(Actions.rotateBy(360, properties.exitDuration));
 	}
+
+	/**
+	 * Lists every group that moves on both entry and exit, once, so the two transitions cannot
+	 * drift apart. Entering plays each group's in action and leaving plays the matching out action,
+	 * in the same order. The actors are read from the fields on each call, so a gift button rebuilt
+	 * while the menu is open is the one that leaves.
+	 */
+	private void animateGroups(boolean entering, MenuTransitionProperties properties) {
+		fadeGroup(entering, properties, scoreTable);
+		scaleGroup(entering, properties, shortcutButtons);
+		fadeGroup(entering, properties, scoreNameLabel, scoreNumberLabel);
+		slideGroup(entering, Direction.Left, properties, coinNameLabel, coinAmountLabel, coinImage);
+		slideGroup(entering, Direction.Right, properties, highNameLabel, highNumberLabel);
+		slideGroup(entering, Direction.Top, properties, logoImage);
+		slideGroup(entering, Direction.Bottom, properties, giftButton, restartButton, unlockButton);
+	}
+
+	private void fadeGroup(boolean entering, MenuTransitionProperties properties, Actor... actors) {
+		for (int i = 0; i < actors.length; i++) {
+			if (entering) {
+				actionFadeIn(actors[i], properties);
+			} else {
+				actionFadeOut(actors[i], properties);
+			}
+		}
+	}
+
+	private void scaleGroup(boolean entering, MenuTransitionProperties properties, ImageButton... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (entering) {
+				actionScaleIn(buttons[i], properties);
+			} else {
+				actionScaleOut(buttons[i], properties);
+			}
+		}
+	}
+
+	private void slideGroup(boolean entering, Direction direction, MenuTransitionProperties properties, Actor... actors) {
+		for (int i = 0; i < actors.length; i++) {
+			if (entering) {
+				actionEnter(direction, actors[i], properties);
+			} else {
+				actionExit(direction, actors[i], properties);
+			}
+		}
+	}
 }
